Device authorization polling gives up at the first poll request that fails. One dropped connection while the user is still typing the code ends the whole sign-in with a failure event, although the code itself may still be valid. Callers of `authorize` should be able to choose how many failed polls in a row they accept before polling ends. Polls that follow a failure should be spaced further apart, up to a fixed limit, without making an expired code noticeable any later. Any answer from the server should start the count again. Callers that choose nothing must keep today's behaviour.

The weak point is how `authorize` treats a failed request. The call to `repo.client.fetchUserProfile(auth)` is wrapped in `runCatching`, and `getOrNull()` turns every exception into null. When `result == null`, the code sends `FailureEvent` through the collector and returns. A timeout on a single poll therefore has the same effect as a permanent failure.

That is harsh for this kind of loop. A device authorization is polled repeatedly while a person finishes a step elsewhere, so many requests go out over a possibly poor connection. The more polls a sign-in needs, the more likely it is that one of them fails. The user then probably has to start again, even though the next poll could have succeeded.

I want the caller to decide how much failure is acceptable, so `authorize` gets a trailing parameter, `toleratedFailures`, with a default of 0. `TokenPoller` calls `authorize` with three arguments, and that call keeps compiling and still ends at the first failure. A higher default would help more users at once, but it would also change when that caller hears about a failure, and that should be a deliberate choice on its side.

The count covers failures in a row, not failures in total. A long sign-in with two separate glitches ten polls apart is healthy, whereas several failures without any answer between them suggest that the server cannot be reached. So every non-null `result` resets the count, including an `AuthorizationPending` answer, because it proves that a request got through.

Retrying at the same pace would be the smallest solution, but it is not a considerate one. If the server fails because it is overloaded, every waiting device would keep polling at full speed. I therefore double the wait with each failure in a row: two intervals after the first, four after the second and eight from the third on. The limit of eight keeps a high tolerance from leading to absurdly long waits.

The obvious way to double the wait is to pass a longer duration to `delay`. I decide against it because of the check at the top of the loop, which runs before both the sleep and the request. One long sleep would hold that check back, so an expired code would be noticed late, and a pointless request would go out first. Instead, the sleep stays at one interval and some rounds pass without a request. A skipped round goes straight back to the top, so the check still runs once per interval.

This also avoids any arithmetic on `auth.expiresAt` or on the value from `repo.cache.invoke()`. Clipping a long sleep to the remaining lifetime would need a difference between the two, and I would first have to check whether their types offer one. Skipping rounds needs only a counter. It also respects `intervalSeconds`, which is a `var` and can probably grow during polling, because each skipped round sleeps for the current interval.

The two counters belong together, so I put them in a small private class, `FailedPolls`, instead of two more local variables in a loop that already has many exits. `tolerate()` records a failure and says whether polling may go on, `skipRound()` uses up one silent round, and `reset()` ends the run of failures. Each `authorize` call creates its own instance, so nothing leaks between two sign-ins that share a `SyncWorker`.

Take an interval of 5 seconds and a first poll that throws. Under the present lines the request goes out after 5 seconds, `result` is null, and the collector receives `FailureEvent` at once. With the default of 0 the new lines do exactly the same, because `inARow >= tolerated` is 0 >= 0 and `tolerate()` returns false.

With `toleratedFailures` set to 2, the same failure at 5 seconds leaves one round to skip, so the second poll goes out at 15 seconds. If that one fails too, three rounds are skipped and the third poll goes out at 35 seconds. Should it return `Authorized`, the collector receives the `DatedItem` for that user. Should it fail as well, the tolerance is used up and `FailureEvent` follows. If the code expires 20 seconds after the start, the check at the top sees that at 20 seconds, not at 35.

Some edge cases need no extra code. A negative tolerance behaves like 0, since 0 is already greater than or equal to it. The shift cannot overflow, because its distance is limited to 3 however many failures have occurred. A null returned by the request without an exception counts as a failure, just as it does now. All exceptions still count alike, so a permanent error such as a malformed response only ends polling later, after the tolerated attempts.

Cancellation deserves a thought, because `runCatching` also swallows a `CancellationException`. If the coroutine is cancelled during a tolerated poll, the loop continues and the next `delay` throws, provided the check at the top does not return first, so the retries do not keep a cancelled coroutine alive. When no tolerance is left, the path is the one that exists today, and I leave it as it is.

Tests should use virtual time and a fake client. They should pin down that the default still produces `FailureEvent` after one failed request, and that a tolerance of 2 gives requests at 5, 15 and 35 seconds. They should also show that an `AuthorizationPending` answer between failures resets both the count and the spacing, that the wait stays at eight intervals after a fourth failure, and that expiry during skipped rounds sends no further request. The file's header comment and the comment in the failure branch also need new wording, since a failed poll no longer always closes the polling.

@@ -1,6 +1,7 @@
 /*
  * Holds three suspend helpers. authorize polls a device authorization, sends Pending through the
- * collector, then at most one closing event, and stops. runOnDispatcher keeps submitting TaskRun
+ * collector, then at most one closing event, and stops. A failed poll leads to that closing event
+ * unless the caller tolerates some failures in a row. runOnDispatcher keeps submitting TaskRun
  * objects for one task until a run returns false. Each collectFlow call collects one flow from a
  * shared array and decrements a shared counter once. Whichever call brings the counter to zero, by
  * success or by failure, calls target.h(null).
@@ -14,6 +15,7 @@
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.coroutineContext
 import kotlin.math.max
+import kotlin.math.min
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.delay
 import sync.AccessDenied
@@ -27,15 +29,29 @@
 import xb.e_2
 
 internal class SyncWorker {
+    /**
+     * Polls for the outcome of [auth] and reports it through [collector].
+     *
+     * [toleratedFailures] is the number of failed polls in a row after which polling still goes on.
+     * One more failure sends FailureEvent and ends it. Any answer from the server, even a pending
+     * one, starts the count again. The default of 0 ends polling at the first failure, and so does
+     * a negative value.
+     *
+     * The wait before the next poll doubles with each tolerated failure in a row, up to eight
+     * intervals.
+     */
     suspend fun authorize(
         collector: e_2,
         repo: ContentRepository,
         auth: DeviceAuthorization,
+        toleratedFailures: Int = 0,
     ) {
         collector.n(Pending)
         // The interval never drops below one second, so a zero or negative server interval still
         // waits between polls.
         var intervalSeconds = max(auth.intervalSeconds, 1)
+        // Created per call, so two authorizations never share a failure count.
+        val failures = FailedPolls(toleratedFailures)
         while (true) {
             val now = repo.cache.invoke() as rb.f_2
             // Runs at the top of every iteration, before both the sleep and the request.
@@ -45,9 +61,17 @@
                 return
             }
             delay(intervalSeconds.seconds)
+            // A skipped round goes back to the expiry check at the top, so the longer wait after a
+            // failure does not postpone that check.
+            if (failures.skipRound()) {
+                continue
+            }
             // Any exception thrown by the request becomes null, which is handled below as a
             // failure.
             val result = runCatching { repo.client.fetchUserProfile(auth) }.getOrNull()
+            if (result != null) {
+                failures.reset()
+            }
             if (result is Authorized) {
                 collector.n(DatedItem(result.user))
 
@@ -75,7 +99,10 @@
                 return
             }
             if (result == null) {
-                // The poll request failed
+                if (failures.tolerate()) {
+                    continue
+                }
+                // The poll request failed, and the caller tolerates no further failure in a row.
                 collector.n(FailureEvent)
 
                 return
@@ -84,6 +111,41 @@
             rb.d_2.b()
 
             return
+        }
+    }
+
+    /**
+     * Counts the failed polls in a row of one authorize call and spaces out the polls that follow
+     * them.
+     */
+    private class FailedPolls(private val tolerated: Int) {
+        private var inARow = 0
+        private var roundsToSkip = 0
+
+        /** Ends the current run of failures. */
+        fun reset() {
+            inARow = 0
+        }
+
+        /** Records a failed poll and returns whether polling may go on. */
+        fun tolerate(): Boolean {
+            if (inARow >= tolerated) return false
+            inARow++
+            // Skips 1, 3 and then always 7 rounds, so the next poll comes after 2, 4 or 8
+            // intervals.
+            roundsToSkip = (1 shl min(inARow, MAX_DOUBLINGS)) - 1
+            return true
+        }
+
+        /** Returns whether the current round passes without a request, and uses it up if so. */
+        fun skipRound(): Boolean {
+            if (roundsToSkip == 0) return false
+            roundsToSkip--
+            return true
+        }
+
+        private companion object {
+            const val MAX_DOUBLINGS = 3
         }
     }
 
